The splash ad tests let real breakage through. The check for the splash container accepts any full-size FrameLayout on top of the content view, even one that was there before the load. The case without an app id says the splash is still shown and fails as before, yet it checks neither the container, the answer to Dart nor the error code. Nothing covers a plain launch in which Dart asks for no ad. The tests should fail in each of these situations, and every check made today should stay.

The first test loads a splash with an app id, runs the main looper, then takes the last child of the content view and asserts that it is a FrameLayout with MATCH_PARENT in both directions. That describes the container, but it does not prove that the load put it there. The screen an activity shows before any ad is very probably itself a full-size view, and in a Flutter app the hosting view is probably a FrameLayout too. The assertion can then be met by a view that has nothing to do with ads.

Take a content view with one full-size FrameLayout, F, as its only child, and suppose initAndLoadSplashAd stops adding anything. Today childCount is 1, getChildAt(0) gives F, and the type, width and height assertions all pass on F. If I remember the top child before the call and require a different one afterwards, F is compared with F and the test fails, as it should. When the load does add its container, the last child is the new view, the comparison passes, and the three existing assertions then apply to the right object.

Comparing childCount before and after would be the other simple way. It notices a missing container but not one slipped in underneath: with F still on top, the count grows by one and the type and size checks again pass on F. Identity of the top child covers both mistakes, so I prefer it. It also copes with a content view that starts empty, because getChildAt(-1) returns null. A container added to it differs from null, while null against null fails.

The test without an app id has a wider gap. Its comment says the splash is still shown and fails as before, but the code throws away the reply and looks only at the start log and the method name onAdFailed. With just androidPosId set to "9001", a reply with some other status, a container that never appears or a wrong error code would all go through. I want that case to expect "success", a new container on top, and SplashAD.NO_AD_NETWORK as the argument, next to the two checks it already makes.

Since both load cases then need the same container check, it belongs in one private function that takes the content view and the child that was on top earlier. The type and size assertions move there unchanged, along with the comment on why the last child is the top one. The parameter for the earlier child has to be nullable for the empty case. This calls for two imports, View and assertNotSame, and nothing beyond the libraries the tests already use.

The first test also carries a comment that SplashAD posts onNoAD to the main looper, so onAdFailed cannot reach Dart until the looper runs. That ordering is stated but never checked. Asserting that the ad channel is empty between the call and idle() pins it down, and it shows that the single onAdFailed found later really comes from the posted callback. The lookup is followed by !! elsewhere, so a channel without messages probably gives null, and orEmpty() treats null and an empty list alike.

A plain launch deserves its own case. Starting the SDK or reporting an ad event before Dart has called initAndLoadSplashAd would be a regression, and a test that goes straight to a load cannot separate launch work from load work. The new case starts the activity, runs the looper so that posted work gets its chance, and then expects no "GDT SDK start" message in the log and nothing on the ad channel. It uses the same prefix match as the case without an app id, so a failed start would count as well as a successful one.

I keep the container check after idle(), where it stands today. That means it still covers the state once the failure has been delivered, which is when the present test looks. It does rest on the activity leaving the container in place after onNoAD. The existing comment about the last child suggests that it does, but the stricter comparison is the first thing that would tell, so this has to be confirmed when the tests run. The error code without an app id rests on the comment's "as before" in the same way.

The case that calls the SDK callbacks directly needs no change, since it loads no splash and so has no container to look for. I also leave the app id, the position id and the expected log text as they are. Only the tests get stricter, and what the activity does is untouched.

@@ -8,12 +8,14 @@
 package com.talratia.zy.app
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.qq.e.ads.splash.SplashAD
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,29 +27,50 @@
 class SplashAdTest {
     private val adChannel = "tool_kk_flut/gdt_ads"
 
+    /**
+     * Asserts that a full-size FrameLayout lies on top of [content] and that it is not [topBefore],
+     * the child on top before the load. The content view may hold a FrameLayout of its own.
+     */
+    private fun assertSplashAddedOnTop(content: ViewGroup, topBefore: View?) {
+        // The container is the last child added to the content view, so it lies on top.
+        val container = content.getChildAt(content.childCount - 1)
+        assertNotSame(topBefore, container)
+        assertTrue(container is FrameLayout)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.height)
+    }
+
     @Test
     fun loadAnswersSuccessShowsContainerAndReportsNoAdToDart() {
         val activity = startMainActivity().get()
 
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val topBefore = content.getChildAt(content.childCount - 1)
         val reply = activity.dart.callFromDart(
             adChannel, "initAndLoadSplashAd", mapOf("androidAppId" to "1200000001", "androidPosId" to "9001")
         )
         // SplashAD posts onNoAD to the main looper, so the looper must be run before onAdFailed
         // can reach Dart.
+        assertTrue(activity.dart.sentToDart[adChannel].orEmpty().isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("success", reply.status)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The container is the last child added to the content view, so it lies on top.
-        val container = content.getChildAt(content.childCount - 1)
-        assertTrue(container is FrameLayout)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.height)
+        assertSplashAddedOnTop(content, topBefore)
         assertTrue(ShadowLog.getLogsForTag("GDT").any { it.msg == "GDT SDK start success" })
         val failed = activity.dart.sentToDart[adChannel]!!.single()
         assertEquals("onAdFailed", failed.method)
         // Only the error code goes to Dart, not the message.
         assertEquals(SplashAD.NO_AD_NETWORK, failed.arguments)
+    }
+
+    @Test
+    fun launchAloneNeitherStartsTheSdkNorSendsToDart() {
+        val activity = startMainActivity().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both have to wait until Dart calls initAndLoadSplashAd.
+        assertTrue(ShadowLog.getLogsForTag("GDT").none { it.msg.startsWith("GDT SDK start") })
+        assertTrue(activity.dart.sentToDart[adChannel].orEmpty().isEmpty())
     }
 
     @Test
@@ -75,12 +98,20 @@
     fun withoutAppIdTheSdkIsNotStartedButTheSplashIsTried() {
         val activity = startMainActivity().get()
 
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val topBefore = content.getChildAt(content.childCount - 1)
         // Without androidAppId the SDK start is skipped, yet the splash is still shown and fails
         // as before.
-        activity.dart.callFromDart(adChannel, "initAndLoadSplashAd", mapOf("androidPosId" to "9001"))
+        val reply = activity.dart.callFromDart(
+            adChannel, "initAndLoadSplashAd", mapOf("androidPosId" to "9001")
+        )
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals("success", reply.status)
+        assertSplashAddedOnTop(content, topBefore)
         assertTrue(ShadowLog.getLogsForTag("GDT").none { it.msg.startsWith("GDT SDK start") })
-        assertEquals("onAdFailed", activity.dart.sentToDart[adChannel]!!.single().method)
+        val failed = activity.dart.sentToDart[adChannel]!!.single()
+        assertEquals("onAdFailed", failed.method)
+        assertEquals(SplashAD.NO_AD_NETWORK, failed.arguments)
     }
 }
